The device-type filter on the map does not survive a search. Pressing search resets the right-hand label to "全部" and redraws every fetched device, so anyone who picked 杀虫灯 or 虫情测报 has to pick it again after each search. After the first draw the camera also stays where it is, so the devices a new search finds can sit off screen. The chosen filter should stay in force across searches, and its option should be marked in the filter popup. Each search that returns devices should fit them into view. Switching filters should still keep the camera where it is.

Today the filter exists only as the text of the title bar's right button. The three popup options, layout_all, layout_sc and layout_cq, each take deviceInfoList whole or build a sublist of it inline, show a toast and return if it is empty, otherwise set the right text and call drawDevice. Nothing in the activity records which filter is active. So the search branch cannot reapply it. It calls setRightText("全部", this) and getDevice(""), and when the response arrives getDevice draws the whole cleaned deviceInfoList.

The camera has a matching gap. isFirstLeve starts true, and the first non-empty drawDevice sets it to false and fits the camera with zoomToSpan and getLvCenter. It is never set back to true. Every later draw leaves the camera alone, whether it comes from a filter switch or from a completely new search. Keeping the camera on a filter switch is right, because the user is looking at an area they chose. A new search is different: the imei typed into etSearch can belong to a device far from the current view, and nothing moves the map to it.

I want the active filter to become real state: a field, currentFilter, holding one of DEVICE_ALL, DEVICE_SCD or DEVICE_CQCB. These three constants already sit in the class unused, and their values are the dtype strings the request builder sends, so they make natural keys. The field starts at DEVICE_ALL. It is an instance field initialised from a static constant declared further down the class, which Java allows, so the constants can stay where they are.

The three near-identical branches in onClick collapse into one chooseFilter(String dtype). It dismisses the popup, asks filterDevices for the matching devices, and shows the type's empty toast and returns if there are none. Otherwise it stores the new filter, refreshes the views and draws. That keeps the current tap behaviour exactly. An empty match still leaves the previous label and markers, and the toasts stay "当前无设备!", "当前暂无杀虫灯!" and "当前暂无虫情测报!", now returned by getEmptyTip. filterDevices returns a fresh copy of deviceInfoList for DEVICE_ALL. For the other two it parses the constant to an int and compares with getDtype() using ==, as the old loops compared with 2 and 3. For fetched dtypes 2, 3 and 2, DEVICE_SCD still gives two devices.

The search branch then shrinks to getDevice(DEVICE_ALL) and no longer touches the label. I considered passing currentFilter as the dtype so the server does the filtering. I reject that. deviceInfoList would then hold only one type, and switching back to "全部" would show "当前无设备!" or a partial map until another request ran. Fetching everything and filtering locally keeps the popup's switches instant and request-free, as they are now. The first fetch in findViewById also passes DEVICE_ALL instead of the bare "", which is the same value, and the comment above getDevice that mentions "" and onClick is rewritten to match.

After a successful fetch with devices, getDevice still clears the map and the list and keeps only devices with non-empty lat and lng. Instead of drawDevice(deviceInfoList), it now sets the camera flag and calls showFetchedDevices. That method refreshes the label and draws filterDevices(currentFilter). It differs from chooseFilter in one deliberate way. When nothing matches, the filter is not abandoned. The markers on the map belong to the previous search, so leaving them would show stale devices under a label that claims a filter. So the map is cleared and the type's empty toast is shown, while currentFilter and the label stay. The next tap on another option, or the next search, works from the new list.

For the camera, I rename isFirstLeve to needFitAll and change its meaning. It starts true, as before, so the first successful fetch fits the camera just as it does now. Each successful non-empty fetch sets it to true again, and drawDevice clears it just before fitting, so only the first draw after a fetch moves the camera. Because the flag is cleared only when drawDevice actually draws markers, a fetch whose filtered result is empty leaves the fit pending. The next non-empty draw, for example a tap on "全部", then fits the new devices. A fit based on the previous search's view would be worthless anyway. I update the field's comment and the one inside drawDevice to say this.

A small refreshFilterViews gives the label and the popup one source of truth. It sets the right text from getFilterName(currentFilter), which returns "杀虫灯", "虫情测报" or "全部". It also calls setSelected on layoutAll, layoutSc and layoutCq so that only the active option is selected. In findViewById the old setRightText("全部", this) moves below the popup inflation and becomes refreshFilterViews(), because the three layouts must exist first. The selected state only becomes visible if the backgrounds in layout_choose_yf_sort react to it. That still has to be checked in the resources, and setting the state is harmless either way.

Here is an example with 杀虫灯 chosen and a search returning two located devices, one with dtype 3 and one with dtype 2. Today the label jumps to "全部", both markers are drawn, and the camera stays where it was. With the new code the label stays "杀虫灯", only the dtype 2 marker is drawn with the insecticidal icon, and the camera fits to it because needFitAll was set by the fetch.

A second example uses the same filter on a search that returns only dtype 3 devices. Today that draws them under "全部". With the new code the map is empty, "当前暂无杀虫灯!" is shown, and the label stays "杀虫灯". Tapping "全部" afterwards draws the dtype 3 markers and fits the camera, since the fit was still pending.

There are a few edge cases. With the filter on "全部", a response whose devices all lack coordinates used to call drawDevice with an empty list, which cleared the map silently. It now clears the map and shows "当前无设备!". That is a visible difference and I accept it, because the user otherwise gets a blank map with no explanation. A response with an empty or missing device list still takes the existing branch that clears and shows "暂无设备!", and does not touch the filter. A non-200 code still only shows model.message and leaves markers, list, label and camera as they were. A search that fails no longer flips the label to "全部" for markers that were never redrawn, which was a small inconsistency in the old flow.

Nothing outside the activity changes. The request bodies are identical, because dtype is still the empty string. The marker extra bundle and onMarkerClick are untouched, and the DeviceInfo JSON in each marker stays the same. Tapping tv_right still opens the popup, layout_search still triggers a fetch, and tv_go_yf_main still leaves the screen, so the existing tests under src/test that click these views keep working.

A test should pin down three things. After choosing 杀虫灯 and performing a search, the right text is still "杀虫灯" and only dtype 2 markers are drawn. A search whose results lack the chosen type clears the map and keeps the label. Switching filters after a fit does not move the camera, while a new non-empty search does.

@@ -113,10 +113,17 @@
     private List<DeviceInfo> deviceInfoList;
 
     /**
-     * Once cleared by the first non-empty draw, later redraws, including filters and new searches,
-     * keep the current camera.
-     */
-    private boolean isFirstLeve = true;                 // 是否是第一次绘制，如果是，所有的覆盖物都显示完全
+     * Set by every successful search that returns devices and cleared by the next non-empty draw,
+     * so the camera fits the results of each new search while switching filters keeps the current
+     * camera.
+     */
+    private boolean needFitAll = true;                  // 是否需要让所有覆盖物都显示完全
+
+    /**
+     * The device type chosen in the filter popup, one of DEVICE_ALL, DEVICE_SCD or DEVICE_CQCB. A
+     * new search keeps it, and every fetched list is drawn through it.
+     */
+    private String currentFilter = DEVICE_ALL;
 
     @Override
     public void setContentView() {
@@ -130,16 +137,15 @@
         ButterKnife.inject(this);
         setLeftBtn(this);
         setViewTitle("虫警物联");
-        // The right text shows which filter is active and, through this listener, opens the filter
-        // popup.
-        setRightText("全部", this);
-
         // Inflated without a parent because PopupLayout.init hosts it.
         sortView = LayoutInflater.from(this).inflate(R.layout.layout_choose_yf_sort, null);
         layoutAll = (RelativeLayout) sortView.findViewById(R.id.layout_all);
         layoutSc = (RelativeLayout) sortView.findViewById(R.id.layout_sc);
         layoutCq = (RelativeLayout) sortView.findViewById(R.id.layout_cq);
         popupLayout = PopupLayout.init(this, sortView);
+        // The right text shows which filter is active and, through this listener, opens the filter
+        // popup. The option of the active filter is marked as selected in the popup.
+        refreshFilterViews();
 
         deviceInfoView = LayoutInflater.from(this).inflate(R.layout.layout_yf_device_info, null);
         tvTitle = (TextView) deviceInfoView.findViewById(R.id.tv_title);
@@ -161,8 +167,8 @@
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17f).build()));
         }
 
-        // The empty dtype is the same value as DEVICE_ALL.
-        getDevice("");
+        // The server is always asked for every type, and the current filter is applied locally.
+        getDevice(DEVICE_ALL);
     }
 
     @Override
@@ -193,62 +199,18 @@
                 popupLayout.show();
                 break;
             case R.id.layout_all:           // 全部
-                if (null != popupLayout) {
-                    popupLayout.dismiss();
-                }
-                // Redraws from deviceInfoList without fetching again. If the list is empty, a
-                // toast is shown, the method returns and the label is unchanged.
-                if (deviceInfoList.size() == 0) {
-                    Toast.makeText(MapMainActivity.this, "当前无设备!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                setRightText("全部", this);
-                drawDevice(deviceInfoList);
+                chooseFilter(DEVICE_ALL);
                 break;
             case R.id.layout_sc:            // 杀虫灯
-                if (null != popupLayout) {
-                    popupLayout.dismiss();
-                }
-                // Keeps devices whose dtype is 2. For fetched dtypes 2, 3 and 2, two markers are
-                // drawn.
-                List<DeviceInfo> deviceInfoListSc = new ArrayList<DeviceInfo>();
-                for (DeviceInfo deviceInfo:deviceInfoList) {
-                    if (deviceInfo.getDtype() == 2) {
-                        deviceInfoListSc.add(deviceInfo);
-                    }
-                }
-                // With no match, the method returns before drawDevice, so the markers of the
-                // previous filter stay.
-                if (deviceInfoListSc.size() == 0) {
-                    Toast.makeText(MapMainActivity.this, "当前暂无杀虫灯!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                setRightText("杀虫灯", this);
-                drawDevice(deviceInfoListSc);
+                chooseFilter(DEVICE_SCD);
                 break;
             case R.id.layout_cq:            // 虫情测报
-                if (null != popupLayout) {
-                    popupLayout.dismiss();
-                }
-                // Keeps devices whose dtype is 3, and it behaves the same way on an empty result.
-                List<DeviceInfo> deviceInfoListCq = new ArrayList<DeviceInfo>();
-                for (DeviceInfo deviceInfo:deviceInfoList) {
-                    if (deviceInfo.getDtype() == 3) {
-                        deviceInfoListCq.add(deviceInfo);
-                    }
-                }
-                if (deviceInfoListCq.size() == 0) {
-                    Toast.makeText(MapMainActivity.this, "当前暂无虫情测报!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                setRightText("虫情测报", this);
-                drawDevice(deviceInfoListCq);
+                chooseFilter(DEVICE_CQCB);
                 break;
             case R.id.layout_search:        // 搜索
-                // Resets the label to all because getDevice redraws every fetched device and does
-                // not reapply the last filter.
-                setRightText("全部", this);
-                getDevice("");
+                // The chosen filter is kept, and getDevice draws the new results through it once
+                // they arrive.
+                getDevice(DEVICE_ALL);
                 break;
             case R.id.tv_go_yf_main:        // 跳转到设备主界面
                 jumpActivityAndFinish(DeviceMainActivity.class);
@@ -259,6 +221,94 @@
     private static final String DEVICE_ALL = "";
     private static final String DEVICE_SCD = "2";
     private static final String DEVICE_CQCB = "3";
+
+    /**
+     * Handles a tap on one of the filter popup's options. The popup is closed and the matching
+     * devices of deviceInfoList are drawn without a new request. When none match, a toast is shown
+     * and the method returns, so the previous filter, its label and its markers stay.
+     */
+    private void chooseFilter(String dtype) {
+        if (null != popupLayout) {
+            popupLayout.dismiss();
+        }
+        List<DeviceInfo> filteredList = filterDevices(dtype);
+        if (filteredList.size() == 0) {
+            Toast.makeText(MapMainActivity.this, getEmptyTip(dtype), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentFilter = dtype;
+        refreshFilterViews();
+        drawDevice(filteredList);
+    }
+
+    /**
+     * Draws the freshly fetched deviceInfoList through the current filter. Unlike a tap in the
+     * popup, the filter is kept when nothing matches: the markers on the map belong to the previous
+     * search, so the map is cleared and the toast names the missing type.
+     */
+    private void showFetchedDevices() {
+        refreshFilterViews();
+        List<DeviceInfo> filteredList = filterDevices(currentFilter);
+        if (filteredList.size() == 0) {
+            mBaiduMap.clear();
+            Toast.makeText(MapMainActivity.this, getEmptyTip(currentFilter), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        drawDevice(filteredList);
+    }
+
+    /**
+     * Returns a new list with the devices of deviceInfoList whose dtype matches, or all of them for
+     * DEVICE_ALL. For fetched dtypes 2, 3 and 2, DEVICE_SCD gives two devices.
+     */
+    private List<DeviceInfo> filterDevices(String dtype) {
+        List<DeviceInfo> filteredList = new ArrayList<DeviceInfo>();
+        if (DEVICE_ALL.equals(dtype)) {
+            filteredList.addAll(deviceInfoList);
+            return filteredList;
+        }
+        int type = Integer.parseInt(dtype);
+        for (DeviceInfo deviceInfo:deviceInfoList) {
+            if (deviceInfo.getDtype() == type) {
+                filteredList.add(deviceInfo);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * The label shown in the title bar's right text for a filter.
+     */
+    private String getFilterName(String dtype) {
+        if (DEVICE_SCD.equals(dtype)) {
+            return "杀虫灯";
+        } else if (DEVICE_CQCB.equals(dtype)) {
+            return "虫情测报";
+        }
+        return "全部";
+    }
+
+    /**
+     * The toast shown when no fetched device matches a filter.
+     */
+    private String getEmptyTip(String dtype) {
+        if (DEVICE_SCD.equals(dtype)) {
+            return "当前暂无杀虫灯!";
+        } else if (DEVICE_CQCB.equals(dtype)) {
+            return "当前暂无虫情测报!";
+        }
+        return "当前无设备!";
+    }
+
+    /**
+     * Shows the current filter in the right text and marks its option in the popup as selected.
+     */
+    private void refreshFilterViews() {
+        setRightText(getFilterName(currentFilter), this);
+        layoutAll.setSelected(DEVICE_ALL.equals(currentFilter));
+        layoutSc.setSelected(DEVICE_SCD.equals(currentFilter));
+        layoutCq.setSelected(DEVICE_CQCB.equals(currentFilter));
+    }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -360,8 +410,8 @@
     }
 
     /**
-     * Every caller in the shown code passes "", so the server is never asked for one type, and
-     * filtering happens later in onClick.
+     * Every caller passes DEVICE_ALL, so the server is never asked for one type. A successful
+     * response with devices asks the camera to fit them and is drawn through currentFilter.
      */
     private void getDevice(String dtype) {
         customProDialog.showProDialog("正在加载");
@@ -384,8 +434,8 @@
                             // error there propagates to the catch in onResponse.
                             if (model.getData().getDeviceList() != null && model.getData().getDeviceList().size() > 0) {
                                 // The map and list are cleared before refilling. For 4 devices
-                                // where one has an empty lat, 3 are kept and drawn, and the
-                                // skipped one is also missing from every filter.
+                                // where one has an empty lat, 3 are kept and drawn through the
+                                // current filter, and the skipped one is missing from every filter.
                                 mBaiduMap.clear();
                                 deviceInfoList.clear();
                                 for (DeviceInfo device:model.getData().getDeviceList()) {
@@ -394,7 +444,9 @@
                                         deviceInfoList.add(device);
                                     }
                                 }
-                                drawDevice(deviceInfoList);
+                                // New results are fitted into view by the next non-empty draw.
+                                needFitAll = true;
+                                showFetchedDevices();
                             } else {
                                 // Clearing here makes each filter report that there are no devices
                                 // until the next successful search.
@@ -458,9 +510,10 @@
             points.add(latLngGps);
         }
         // 所有覆盖物全部显示完全
-        if (isFirstLeve) {
-            // The flag is cleared before fitting, so the camera fit happens only once.
-            isFirstLeve = false;
+        if (needFitAll) {
+            // The flag is cleared before fitting, so the camera fits once per search and filter
+            // switches keep the current camera.
+            needFitAll = false;
             // Fits the camera first to the added overlays and then by the greatest distance among
             // the points.
             LBaiduUtil.zoomToSpan(mBaiduMap, overlays);
